When someone creates a dock folder, whatever they typed becomes its label as is. A blank entry leaves a folder with no readable name, and stray spaces or pasted line breaks end up in the label. A blank name should give a readable default, "Folder" plus the slot number counted from 1, and other names should lose surrounding whitespace and have inner runs reduced to one space.

onTextReady takes the string from the name dialog and hands it straight to HomeGridItem.newFolder, then saves the dock, redraws it and reapplies the style. Nothing between the dialog and the save looks at the text. If it is empty or only spaces, the folder is placed and saved with that as its name, and a dock folder without a legible label is hard to tell from its neighbours. The dialog may already refuse an empty entry; that still has to be checked, but a single space is just as unreadable and this method would accept it.

I want to settle the label here, at the one point where this class turns typed text into a dock folder. Changing the dialog itself would probably affect folder renaming elsewhere, where a blank name may be meant. Dropping the request on a blank name is the other option, but the user has confirmed a folder and would see nothing happen. A default name keeps the action and gives them something to rename. I base it on the index this callback already holds, so two unnamed folders in different slots get different names without my having to read the other dock items. The index counts from 0, so I add 1 for display.

For the whitespace I prefer a short loop to String.trim. trim leaves inner runs alone and does not remove a no-break space, which is common in pasted text. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces. A gap is only remembered once the label has some text, and only written when another visible character follows, so leading and trailing whitespace vanish without a separate step. Other characters are copied in order, so emoji made of two chars survive intact.

Take index 1. With "   " typed, newFolder receives three spaces today; it will receive "Folder 2". With "  Work \n apps " it receives exactly that text today, line break included; it will receive "Work apps". A name such as "Games" reaches newFolder as "Games" both before and after. A null string is passed along as it stands today; since the loop would otherwise fail on it, I treat it like a blank entry. Invisible characters that Java does not class as spaces, such as a zero-width space, still count as text, and I accept that.

The resource string passed as the last argument, the placement index and the save, refresh and style calls keep their order and values. Folders already saved are not touched, and since the default is ordinary text, it will probably stay "Folder 2" if the folder is later moved. The word is fixed English, which can move to a resource later. Tests should pin the empty, spaces-only and null cases for index 0 and index 3, giving "Folder 1" and "Folder 4", plus a no-break space at either end, an inner line break and an already clean name. The two comments that describe what onTextReady does need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * modes 0 and 1, each chosen option goes straight to MainActivity.handleDockAction with the index.
  * Any other mode clears dockMenu and handles options 101 to 104 here by opening an app picker, a
  * shortcut picker, a folder name dialog or settings. The name dialog gets a new instance in mode
- * 3, whose onTextReady places the folder.
+ * 3, whose onTextReady tidies the typed name, or names the folder after its slot when the name is
+ * blank, and places the folder.
  */
 package app.wallpaper.ui;
 
@@ -40,12 +41,39 @@
 
     @Override
     public void onTextReady(String string) {
-        // Places a new folder built from this index, the typed text and a resource string, then
-        // saves the dock, redraws it and reapplies the ThemeManager style.
-        this.activity.placeDockItem(this.index, HomeGridItem.newFolder(this.index, 0, string, this.activity.getString(2131952126)));
+        // Places a new folder built from this index, the label made from the typed text and a
+        // resource string, then saves the dock, redraws it and reapplies the ThemeManager style.
+        String label = this.folderLabel(string);
+        this.activity.placeDockItem(this.index, HomeGridItem.newFolder(this.index, 0, label, this.activity.getString(2131952126)));
         this.activity.saveDock();
         this.activity.refreshDock();
         this.activity.applyDockStyle(ThemeManager.getInstance(this.activity));
+    }
+
+    // Drops whitespace around the typed text and reduces each inner run, line breaks and no-break
+    // spaces included, to one space. If nothing is left, the label is "Folder" and the slot number
+    // counted from 1, so index 1 gives "Folder 2".
+    private String folderLabel(String typed) {
+        StringBuilder label = new StringBuilder();
+        if (typed != null) {
+            boolean gap = false;
+            for (int i = 0; i < typed.length(); ++i) {
+                char c = typed.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = label.length() > 0;
+                    continue;
+                }
+                if (gap) {
+                    label.append(' ');
+                    gap = false;
+                }
+                label.append(c);
+            }
+        }
+        if (label.length() == 0) {
+            return "Folder " + (this.index + 1);
+        }
+        return label.toString();
     }
 
     @Override
